When a page of mutual stories, friends or groups arrives while the view is detached, the page is dropped but still counts as loaded, so the next request skips past it. An undelivered page should be requested again, so that no rows go missing from the list.

The success callback hands every response to onLoadMutualDataCompleted and then clears isFetchingData, without asking whether anyone can receive the page. The comment on onMutualStoriesLoaded spells out the result: with a detached view nothing there runs, yet part keeps its increment. The friend and group handlers probably behave the same way. The rows are thrown away while the page index says they were loaded, so a view that comes back and asks for more is given the following page.

Take limit 15 and part starting at -1. The first request moves part to 0. If its response arrives while getView returns null, part stays at 0 today and the next request asks for part 1, so the first 15 rows never appear. With the index rolled back, part returns to -1 and the next request asks for part 0 again. If page 0 was delivered and page 1 was the one lost, part goes from 1 back to 0 and page 1 is retried, so the rows already delivered are not requested twice.

I make the decision in the success callback because one check there covers all three list types and sits beside the clearing of isFetchingData. Rolling back inside each handler would repeat the bookkeeping, and onLoadMutualDataCompleted can probably be reached without a request that advanced part. Resetting part to -1 would be wrong too, because it would fetch delivered pages again. Keeping the response for later would need extra state that a simple retry avoids.

With an attached view the page is still processed before isFetchingData is cleared, so that ordering holds. With a detached view the flag is still cleared, which lets the retry go out. The comments on part and on onMutualStoriesLoaded need to match the new rule. A test should complete a request with no view, reattach one and check that the same part is requested, then check that a delivered page still advances to the next.

@@ -43,8 +43,9 @@
     @Constant.Timeline.EntityType
     private final String mEntityType;
     /**
-     * limit is the page size. part is the zero-based index of the last requested page that did not
-     * fail; starting at -1 makes the first request ask for page 0.
+     * limit is the page size. part is the zero-based index of the last requested page that neither
+     * failed nor arrived without a view to show it; starting at -1 makes the first request ask for
+     * page 0.
      */
     private int limit = 15, part = -1;
     @MutualType
@@ -117,11 +118,17 @@
 
                         @Override
                         public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<MutualResponse>> response) {
-                            // The page is processed before isFetchingData is cleared, so
-                            // mHaveMoreData is already updated when isLoadMoreData can next return
-                            // true.
-                            MutualResponse data = response.getResult().mData;
-                            onLoadMutualDataCompleted(data);
+                            if (getView() != null) {
+                                // The page is processed before isFetchingData is cleared, so
+                                // mHaveMoreData is already updated when isLoadMoreData can next
+                                // return true.
+                                MutualResponse data = response.getResult().mData;
+                                onLoadMutualDataCompleted(data);
+                            } else {
+                                // No view received this page, so its index is rolled back and the
+                                // next request asks for it again.
+                                part--;
+                            }
                             isFetchingData = false;
                             hideProgressBar();
                         }
@@ -192,7 +199,7 @@
 
     /**
      * Pushes the total, updates mHaveMoreData, then builds and delivers one row per story. If the
-     * view is detached, nothing here runs, though part keeps its increment.
+     * view is detached, nothing here runs; the request callback rolls part back in that case.
      */
     private void onMutualStoriesLoaded(MutualStoriesList mutualStories) {
         IMutualView view = getView();
